When the notification detail fragment is recreated, its view is first populated with no item and only later receives the saved item. Its state handling is also split across two lifecycle callbacks. Setting up the detail view should happen in one place: restore the saved item, hand it to the view once, and attach the listener. Behaviour for callers must stay the same.

Today the fragment builds its detail view in `onCreateView` and calls `detailView.setItem(feedItem)` there. On recreation `feedItem` is still null at that point, which the inline comment admits. The saved item is read only later, in `onActivityCreated`, through `setFeedItem`. Because the view already exists by then, `setFeedItem` calls `setItem` a second time. The same override then attaches the listener with `detailView.setListener(listener)`. The view is therefore configured in two callbacks, and one of them exists only to undo the half-finished state the other leaves behind. The class header comment also has to point readers to `onActivityCreated` to explain where the listener ends up.

Both things `onActivityCreated` does can happen earlier. The listener is assigned in `onAttach`, which runs before `onCreateView`, so it is already available when the view is inflated. `onCreateView` receives the same `savedInstanceState` bundle that `onActivityCreated` gets. Reading the "FeedItem" parcelable there and assigning it to the field before `setItem` means the view is populated once with the right item. After that `onActivityCreated` has nothing left to do and can go, so all view setup sits in `onCreateView`. I considered keeping `onActivityCreated` and only reordering calls inside it, but the null-then-item sequence comes from the split itself, so moving the restore is the simpler fix. I assign the field directly rather than calling `setFeedItem`, because `detailView` is not yet found at that point and the method's view branch would be dead anyway.

Take a recreated fragment whose bundle holds item X. Under the present lines the view gets `setItem(null)`, then `setItem(X)`, then `setListener(listener)`. Under the new lines it gets `setItem(X)` and then `setListener(listener)`, and the final state is identical. Now take a fresh fragment made by the pager adapter with `setFeedItem(Y)` called before its view exists. The bundle is null, so the field keeps Y and the view receives Y, just as before.

A bundle without the "FeedItem" key yields null from `getParcelable`. The old path also wrote that null into `feedItem`, so nothing changes there. If the view is recreated without a bundle, for example when returning from the back stack, the retained field is used exactly as before. `onSaveInstanceState` keeps the same key, so saved state stays compatible. Callers that call `setFeedItem` and `refreshDetailView` after the view exists go through unchanged code. The `setFeedItem` javadoc stays accurate. The `onCreateView` comment about null and the header's mention of `onActivityCreated` become false, so both are updated.

A test should recreate the fragment from a bundle carrying an item. It should check that the detail view receives that item on its first `setItem` call and that the listener is set after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows one FeedItem in a FeedItemDetailView and keeps it across recreation by saving it as a
  * Parcelable under the "FeedItem" key. The host activity is cast to FeedItemDetailListener on
- * attach and passed to the view in onActivityCreated, so a host that does not implement that
+ * attach and passed to the view in onCreateView, so a host that does not implement that
  * interface fails with a ClassCastException.
  */
 package ly.sent.Notify.fragments;
@@ -35,18 +35,6 @@
         }
     }
 
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Restore Instance State here
-        if (savedInstanceState != null) {
-            // Restored through setFeedItem, which also updates the view created in onCreateView.
-            setFeedItem((FeedItem) savedInstanceState.getParcelable("FeedItem"));
-        }
-
-        // detailView exists here because onCreateView ran first.
-        detailView.setListener(listener);
-    }
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save Instance State here
         savedInstanceState.putParcelable("FeedItem", feedItem);
@@ -67,10 +55,16 @@
         LinearLayout rootView = (LinearLayout) inflater
                 .inflate(R.layout.fragment_notifications_item_detail_activity, container, false);
 
+        // Restore Instance State here, before the view is populated, so it receives the
+        // saved item directly instead of null first.
+        if (savedInstanceState != null) {
+            feedItem = (FeedItem) savedInstanceState.getParcelable("FeedItem");
+        }
+
         detailView = (FeedItemDetailView) rootView.findViewById(R.id.detailView);
-        // On recreation feedItem is still null here; the saved item arrives afterwards in
-        // onActivityCreated through setFeedItem.
         detailView.setItem(feedItem);
+        // listener was set in onAttach, which runs before onCreateView.
+        detailView.setListener(listener);
 
         return rootView;
     }
